The text runner only accepts single row numbers in the tap property. Playing through every song needs each index typed out, as in 0,1,2,3, and a form like 0-3 or all fails with NumberFormatException. The runner should also take an inclusive range, which may run downwards to tap in reverse order, and `all` for every row the song list printed. Plain lists such as 0,2 must behave as they do now. A malformed part should fail before any row is tapped, so no half-finished output is left behind.

At present `run` splits the tap property on commas and walks the parts. It skips an empty part and calls `Integer.parseInt(tap.trim())` on the rest. For each index it prints a header, calls `Host.tap`, runs the started service, and prints the panel, the playing asset and the new ad log lines. The only form it accepts is a list of single integers. A maintainer who wants to play through the whole list, or a stretch of it, has to count the rows and type each index. The number of rows is already known at that point: the loop above prints one line per `list.getChildCount()` child.

I want two more forms in each comma-separated part: `a-b` for an inclusive range and the word `all`. I will move parsing out of the tap loop into a small helper that turns the property and the row count into a `List<Integer>`. The loop then becomes a plain walk over those indexes. I prefer this to growing the existing loop body in place. With the helper, the tap, service and print sequence appears once, with no nested loops for ranges. The helper can also take the row count as a parameter instead of reaching back into the view.

Parsing up front also changes when errors show up. Today a part like `0,x` taps row 0, prints its panel and then throws when it reaches `x`. With the helper, `NumberFormatException` is thrown before the first tap, right after the initial screen and ad log have printed. I think that is the better behaviour for a text runner, and the task asks for it. Input that parses today still taps the same rows in the same order.

The existing quirks must survive. The current code tests `tap.isEmpty()` before trimming, so an absent property (one empty string) is skipped, but a part made only of spaces is trimmed to "" and makes `parseInt` throw. I keep exactly that order: test the raw part for emptiness, then trim. A blank part still falls through to `Integer.parseInt("")` and throws as before. Negative numbers are passed to `Host.tap` today. To keep `-1` a single number instead of a range, I look for the dash with `indexOf('-', 1)`, starting after the first character. A leading minus then stays with its number, and `-1-2` is read as a range from -1 to 2. Whatever `Host.tap` does with an index off the list stays its business. I add no bounds check, because that would change what explicit indexes do now.

For ranges I allow either direction. `from <= to` steps by 1, and otherwise the step is -1, so `3-1` taps 3, 2, 1. The loop ends on `i != to + step`, which covers both directions with one condition and includes both ends. I trim each side of the dash, so `1 - 3` works like `1-3`. A missing side, as in `1-`, gives `parseInt("")` and the same `NumberFormatException` a bad number gives today. `all` expands to `0` up to `rows - 1`, where `rows` is the `list.getChildCount()` the song list loop uses. So `all` taps exactly the rows that were printed. Those are probably the rows the RecyclerView has laid out, which may be fewer than the songs in the adapter, but matching the printed list is what a reader of the output expects.

One visible difference is the header. It printed the raw part, so ` 2` in `0, 2` gave `== Tap row  2` with two spaces. Now it prints the parsed index, so the header reads `== Tap row 2`. For input without spaces, such as `0,2`, the output is unchanged.

Some examples. With `-Dtap=0-2` the present lines print the song list, panel, banner and ad log, then throw `NumberFormatException` for "0-2" before any tap. The new lines tap rows 0, 1 and 2 in turn. With `-Dtap=all` and three rows printed, the present code throws on "all"; the new code taps 0, 1, 2. With `-Dtap=2,0` both versions tap row 2 and then row 0 with identical output.

Besides the loop and the helper, the file header comment and the class Javadoc both describe the tap property as naming rows. I will extend them to mention ranges and `all`, with examples after the Javadoc's `mvn` line. The comment about the empty split and the `NumberFormatException` belongs with the parsing now, so it moves into the helper's Javadoc. The helper needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the `org` imports, keeping the file's grouping.

A test of this runner should check that `tapIndexes("0-2", 5)` gives [0, 1, 2] and `tapIndexes("3-1", 5)` gives [3, 2, 1]. It should check that `tapIndexes("all", 3)` gives [0, 1, 2] and `tapIndexes("", 3)` is empty, and that `tapIndexes("-1", 3)` gives [-1]. Both `"0,x"` and `"0, ,1"` should throw `NumberFormatException`, and `"2,0"` should still give [2, 0].

@@ -1,7 +1,7 @@
 /*
  * Prints in text what the screen would show: the song list, the player panel, the banner area and
- * any new ad log lines. It then taps each row named by the tap property and prints the panel, the
- * playing asset and the new log lines after each tap.
+ * any new ad log lines. It then taps each row named by the tap property (row numbers, ranges such as
+ * 1-3, or all) and prints the panel, the playing asset and the new log lines after each tap.
  */
 package com.zaldatia.offlinemusicasmp3;
 
@@ -17,9 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: `mvn -q test -Dtest=RunApp -Dtap=0,2` launches the app under Robolectric, taps the
- * rows named by -Dtap in turn and prints what the screen shows.
+ * rows named by -Dtap in turn and prints what the screen shows. -Dtap=0-2 taps a range of rows and
+ * -Dtap=all taps every row the song list printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -46,20 +50,51 @@
             System.out.println(banner.getChildAt(i).getClass().getSimpleName() + ": " + ((TextView) banner.getChildAt(i)).getText());
         }
         printAdLog();
-        // With no property the split gives one empty string, which the check skips. A non-number
-        // throws NumberFormatException.
-        for (String tap : System.getProperty("tap", "").split(",")) {
-            if (!tap.isEmpty()) {
-                System.out.println("== Tap row " + tap);
-                Host.tap(activity, Integer.parseInt(tap.trim()));
-                // Runs the service the tap started, so that the player exists before it is read
-                // below.
-                Host.runStartedService();
-                printPanel(activity);
-                System.out.println("player: " + Host.playingAsset() + ", playing " + MusicPlayService.player.isPlaying());
-                printAdLog();
+        // The whole property is parsed before the first tap, so a bad part fails with nothing tapped.
+        for (int row : tapIndexes(System.getProperty("tap", ""), list.getChildCount())) {
+            System.out.println("== Tap row " + row);
+            Host.tap(activity, row);
+            // Runs the service the tap started, so that the player exists before it is read
+            // below.
+            Host.runStartedService();
+            printPanel(activity);
+            System.out.println("player: " + Host.playingAsset() + ", playing " + MusicPlayService.player.isPlaying());
+            printAdLog();
+        }
+    }
+
+    /**
+     * Turns the tap property into row indexes in the order they are to be tapped. Each
+     * comma-separated part is a row number, an inclusive range such as 1-3 (taken downwards when
+     * written 3-1) or all, which stands for every one of the given rows. With no property the split
+     * gives one empty string, which is skipped. A part that is none of these throws
+     * NumberFormatException.
+     */
+    private static List<Integer> tapIndexes(String spec, int rows) {
+        List<Integer> indexes = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String tap = part.trim();
+            // The search starts at 1 so that a leading minus stays part of a single number.
+            int dash = tap.indexOf('-', 1);
+            if (tap.equals("all")) {
+                for (int i = 0; i < rows; i++) {
+                    indexes.add(i);
+                }
+            } else if (dash > 0) {
+                int from = Integer.parseInt(tap.substring(0, dash).trim());
+                int to = Integer.parseInt(tap.substring(dash + 1).trim());
+                int step = from <= to ? 1 : -1;
+                for (int i = from; i != to + step; i += step) {
+                    indexes.add(i);
+                }
+            } else {
+                indexes.add(Integer.parseInt(tap));
             }
         }
+        return indexes;
     }
 
     /** Prints the ads' log lines that came since the last call. */
